The word options sheet decides whether to show the "add to Leitner" row only once, when its view is created. Changing the flag later updates the stored value but leaves the open sheet unchanged. Because tapping a row does not close the sheet, a user can add a word to Leitner and still see that option offered for the same word until the sheet is reopened. The open sheet should always match the flag: setting it while the sheet is visible should show or hide the row at once. Setting it before the sheet is shown should keep working as it does now.

Today the Leitner row's visibility is set in exactly one place, onViewCreated, which reads showAddToLeitner and sets leitnerParent to VISIBLE or GONE. setShowAddToLeitner only assigns the field. The header comment admits the limitation: the flag is read only when the view is created, so a sheet that is already visible never reacts to a later change. The field is read once and no path re-applies it.

This matters because of how the sheet is used. WordsActivity builds the sheet with itself as the listener and sets the flag from whether the word already has a Leitner entry, using a null check on db.getWordLeitner. init wires all three rows to forward the word and nothing else, so the sheet stays open after a tap. After the user taps "add to Leitner" the word probably now has a Leitner entry, but the row is still there, inviting a second add. The caller has no way to fix this short of dismissing and rebuilding the sheet. The setter looks like the natural tool, and it silently does nothing visible.

I want one routine that applies the flag to the row, and I want it called from both places that matter: from onViewCreated when the row first exists, and from setShowAddToLeitner whenever the flag changes. I'll call it applyLeitnerVisibility. It keeps the existing if/else on showAddToLeitner with VISIBLE and GONE, so the first-time behaviour in onViewCreated does not change. It returns early when leitnerParent is null, which covers the common case where the setter runs before the sheet is shown. That is exactly the order WordsActivity uses: construct, set the flag, then show.

One alternative is to have the sheet hide the Leitner row itself when it is tapped. I rejected that because the sheet cannot know whether the add succeeded. The listener owns the database work, and hiding the row optimistically would lie to the user if the add failed. Another is to dismiss the sheet after every action. That changes behaviour callers may rely on, and the existing comment in init describes the stay-open behaviour deliberately. Making the setter take effect live leaves every current behaviour in place and gives the caller control. A caller that wants the row gone calls setShowAddToLeitner(false) from onClickAddToLeitner once the add has worked.

Applying the flag live creates a lifetime problem that the current code never had. The fragment can outlive its view: between onDestroyView and a later onCreateView, leitnerParent would still point at a detached RelativeLayout. A setter call in that window would update a dead view, and the new view would still get the right value later from onViewCreated. Nothing would crash, but the routine's null check would no longer mean "there is no view", and the fragment would keep the old hierarchy alive. So I'm adding onDestroyView, which calls super and then clears view, suggestTranslateParent, leitnerParent and deleteParent. After that, leitnerParent being null reliably means there is nothing on screen, and the early return is correct in every state.

Clearing view is safe because the field is only used by onCreateView and init, which runs from onCreateView right after view is reassigned. The click listeners are anonymous inner classes of the fragment. They read wordOptionListener and word, not the cleared row fields, so dropping the row references does not change what a tap forwards.

The comments have to follow. The header currently says setShowAddToLeitner must be called before the sheet is shown and that later changes do not update a visible sheet. Both become false, so I'm rewriting that sentence to say the setter may be called at any time. The field's doc comment keeps its point about defaulting to false and adds that the value survives the view being recreated. The remark in onViewCreated about leitnerParent already being bound stays true, and I'm extending it to say that is why the recorded flag can be applied there.

Two examples. Suppose WordsActivity sets the flag to true because getWordLeitner returned null, then shows the sheet. Today and afterwards, onViewCreated makes the row VISIBLE. The user taps the row, and the listener adds the word and calls setShowAddToLeitner(false). Today the field becomes false but leitnerParent stays VISIBLE until the sheet is reopened. With the change, the setter reaches applyLeitnerVisibility, finds leitnerParent bound, and sets it to GONE at once.

Second, the pre-show path. The setter is called with true before show. Today it stores true and onViewCreated applies VISIBLE. With the change it stores true, applyLeitnerVisibility returns because leitnerParent is null, and onViewCreated later applies VISIBLE. The outcome is the same, so the line in WordsActivity compiles and behaves as before. The setter's signature and isShowAddToLeitner are unchanged.

There are a few edge cases to check. Calling the setter with the value the row already shows just sets the same visibility again, which is harmless. setVisibility must run on the main thread. The caller probably calls the setter from its click callback, which is on the main thread. A caller updating the flag from a background database callback would have to post back first; that is ordinary Android practice and I won't build it into the sheet. The early dismissAllowingStateLoss in onCreate for a sheet rebuilt without a listener is untouched. Such a sheet has no caller to change the flag anyway.

A test should pin down four things. First, a sheet given true before show displays the row and one given false hides it, which is the current behaviour. Second, changing the flag while the sheet is resumed flips the row's visibility immediately, in both directions. Third, calling the setter after onDestroyView does not throw and does not touch the old row. Fourth, when the view is created again, the row reflects the most recent value set while there was no view. A fragment scenario test can drive these states by moving the fragment through its lifecycle and reading leitnerParent's visibility through the root view.

@@ -2,9 +2,9 @@
  * Shows three actions for one Word in a bottom sheet: suggest a translation, add to Leitner, and
  * delete. Each action reports the word to the WordOptionListener. init runs from onCreateView to
  * bind and wire the rows, and onViewCreated then shows or hides the Leitner row according to
- * showAddToLeitner. The flag is only read when the view is created, so setShowAddToLeitner has to
- * be called before the sheet is shown; changing it later does not update a sheet that is already
- * visible.
+ * showAddToLeitner. setShowAddToLeitner may be called at any time: before the sheet is shown it
+ * only records the flag, and while the sheet is visible it also updates the Leitner row at once,
+ * so a caller can hide the row after the word has gone into Leitner without reopening the sheet.
  */
 package views;
 
@@ -24,7 +24,8 @@
     WordOptionListener wordOptionListener;
     View view;
     /**
-     * Defaults to false, so the Leitner row stays hidden unless the caller turns it on.
+     * Defaults to false, so the Leitner row stays hidden unless the caller turns it on. The value
+     * outlives the view, so a view created again shows the row according to the latest setting.
      */
     boolean showAddToLeitner = false;
     private RelativeLayout suggestTranslateParent;
@@ -59,7 +60,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // leitnerParent is already bound here because onCreateView, and with it init, runs before
-        // onViewCreated.
+        // onViewCreated, so the flag recorded so far can be applied now.
+        applyLeitnerVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound rows so that a later setShowAddToLeitner only records the flag instead of
+        // touching a view that is no longer on screen.
+        view = null;
+        suggestTranslateParent = null;
+        leitnerParent = null;
+        deleteParent = null;
+    }
+
+    /**
+     * Shows or hides the Leitner row according to showAddToLeitner. Does nothing while there is no
+     * view, that is before onCreateView and after onDestroyView; onViewCreated applies the flag
+     * once the row exists.
+     */
+    private void applyLeitnerVisibility() {
+        if (leitnerParent == null) return;
         if (showAddToLeitner)
             leitnerParent.setVisibility(View.VISIBLE);
         else
@@ -100,5 +122,6 @@
 
     public void setShowAddToLeitner(boolean showAddToLeitner) {
         this.showAddToLeitner = showAddToLeitner;
+        applyLeitnerVisibility();
     }
 }
